MarkdownTextViewModel tells a view how many characters are visible at first, but only hands over the whole text. Each view has to cut that text itself, and tapping the action never makes the model report itself as expanded. A view that just binds a string therefore cannot offer a short text that opens in place.

Please let the model supply the text to show at the moment, with an optional ending when part is left out, and say whether anything is hidden. Opening on tap must be opt-in, so that existing screens behave as they do today.

The model already has most of what a collapsible text needs, but the pieces are not connected. `text` holds the complete text, `visibleLength` returns `textLength`, and `isExpanded` returns `data.underlined`. Nothing combines the three, so a view that wants the short form has to take the substring itself and decide when to stop doing so. A plain text binding can only show `text`, which is always the full string.

The tap is the second gap. `onClick` sets `data.bold` to true, and its comment says that `isLinkEnabled` reads that value back. `isExpanded` looks only at `data.underlined`, so a tap leaves it where it was. Take an item whose text is "Fresh pasta daily", which has 17 characters, with a visible length of 11 and `underlined` false. Today `text` gives all 17 characters, `visibleLength` gives 11, and after a tap `isExpanded` is still false.

I want a `displayText` getter that gives the right string for the current state. It returns `text` when the model is expanded or nothing is hidden, and otherwise the first `textLength` characters followed by `collapsedSuffix`. With the suffix set to "…", the example gives "Fresh pasta…". I build it with `subSequence` and `TextUtils.concat` instead of string templates, because `text` is a `CharSequence` that may carry markup styling, and converting it to a `String` would drop that styling. The suffix defaults to an empty string, so a view that draws its own ending gets only the cut text. `text` itself keeps its meaning, since existing bindings probably rely on receiving the complete string together with `visibleLength`.

For the tap I add `expandOnAction`, which is false by default. When it is on, `isExpanded` is also true if `data.bold` is true, so the example returns "Fresh pasta daily" from `displayText` after a tap. When it is off, `isExpanded` is exactly `data.underlined`, and `displayText` stays at "Fresh pasta…" after the same tap. Making this unconditional would be simpler, but it would change `isExpanded` for every screen that uses the action for its link, so it has to be a choice.

I considered a private expanded flag in the view model. This model is used by a list item holder and by a section adapter, and such models are usually rebound while the user scrolls. A private flag would have to be reset for each new item, and the reset would also forget the tap when the same item comes back. `data.bold` lives on the item, so reading it keeps the expansion with the right item and needs no reset. The price is that an item which arrives with `bold` already true counts as expanded once the option is on. I state that in the comment on the option.

The length needs care, because I should not assume that it always lies inside the text. `hasHiddenText` is true only when `textLength` is greater than 0 and smaller than `text.length`. If the example item had a visible length of 0 or of 40, `hasHiddenText` would be false and `displayText` would return all 17 characters without a suffix. The check also guarantees that `subSequence` is called only with a valid end index. A length equal to the text length hides nothing either, so no ending appears there.

Both options are mutable properties, not constructor parameters, because the adapter and the holder create the model without arguments, and a property can be set afterwards. Each setter calls `notifyChange()`, so a view that is already bound picks up the new value; `expandOnAction` does so only when its value really changes. The comment on `onClick` must also mention `isExpanded`, since `isLinkEnabled` is no longer the only reader of `data.bold`.

Tests should pin the example before and after a tap, once with `expandOnAction` on and once with it off. They should also cover visible lengths of 0, 17 and 40, where the full text is expected without the suffix. One more case should bind the tapped item again and check that it is still expanded, and another should confirm that `text` and `visibleLength` do not depend on the new options.

@@ -20,6 +20,28 @@
     var text: CharSequence = ""
         private set
     private var textLength = 0
+
+    /**
+     * Lets a tap on the action expand the text in place. Off by default, so that isExpanded follows
+     * data.underlined alone. The tap is kept in data.bold, so it survives a rebind of the same item,
+     * and an item that arrives with bold set counts as expanded.
+     */
+    var expandOnAction: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyChange()
+            }
+        }
+
+    /**
+     * Appended to displayText when part of the text is left out, for example an ellipsis.
+     */
+    var collapsedSuffix: CharSequence = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     fun getData(): TextItem {
         return data
@@ -88,6 +110,24 @@
     val visibleLength: Int
         get() = textLength
 
+    /**
+     * True when text goes on past visibleLength. A length of zero or less, or one that reaches the
+     * end of the text, hides nothing.
+     */
+    val hasHiddenText: Boolean
+        get() = textLength > 0 && textLength < text.length
+
+    /**
+     * The text to show in the current state: all of it when expanded or when nothing is hidden,
+     * otherwise the first visibleLength characters followed by collapsedSuffix.
+     */
+    val displayText: CharSequence
+        get() = if (isExpanded || !hasHiddenText) {
+            text
+        } else {
+            TextUtils.concat(text.subSequence(0, textLength), collapsedSuffix)
+        }
+
     val actionText: CharSequence?
         get() = data.hint
 
@@ -106,7 +146,8 @@
             null
         } else object : View.OnClickListener {
             /**
-             * Sets data.bold, which isLinkEnabled reads back, then rebinds.
+             * Sets data.bold, which isLinkEnabled reads back, then rebinds. With expandOnAction on,
+             * isExpanded reads it too, so displayText becomes the whole text.
              */
             override fun onClick(view: View) {
                 data.bold = true
@@ -115,5 +156,5 @@
         }
 
     val isExpanded: Boolean
-        get() = data.underlined
+        get() = data.underlined || (expandOnAction && data.bold)
 }
